The workgroup search condition gives no help when a search returns the wrong rows. If its pattern has no place for the territory IDs, the user's selection silently drops out of the query text, and a selected workgroup without an ID passes unnoticed. Set-up failures print a bare stack trace that does not say which condition failed. Please report these cases through the standard Java logging, naming the condition by its caption, and make selection changes and the resulting query text traceable at a fine level. Stack traces should go to the log too. Query results must stay the same.

This condition turns a user's choice of workgroups into a piece of query text, and it says nothing about how it gets there. When a search returns too many rows or none, the questions are always the same: what was selected, what pattern was in force, and what text came out. Today none of the three can be answered without a debugger, so I want the class to report them itself.

The most serious gap is in getQuery. Once at least one workgroup is selected, it replaces $T with the alias and then $A with the bracketed list, and returns whatever results. If the pattern holds no $A, the second replacement has nothing to act on and the territory IDs simply vanish. The caller gets a non-null string that looks like a normal restriction, while the user's choice has no influence on it.

An example makes this concrete. Take the caption "Group ", the alias a, and T1 and T2 selected. With the pattern "$T.OWNER IN $A" the result is a.OWNER IN ('T1', 'T2'), assuming DBObject.quote puts plain single quotes around an ID, which is probably what it does. With the mistyped pattern "$T.OWNER IN $W" the result is a.OWNER IN $W, and nothing anywhere mentions T1 or T2. After the change that second call still returns a.OWNER IN $W, but a warning appears reading [Group ]: pattern "$T.OWNER IN $W" has no $A, so the selected workgroups ('T1', 'T2') are missing from the query text.

I considered throwing an exception for such a pattern, or returning null. Both would alter what callers receive, and a pattern without $A may even be deliberate somewhere, so a warning is the proportionate answer. I also leave a missing $T alone: a pattern that does not need the alias is perfectly reasonable, and warning about it would only create noise.

A null pattern deserves its own message. The no-argument constructor never calls setPattern, so a condition built that way probably has no pattern until someone sets one. I do not know how StringExtras.replaceAll treats null, so I log the warning before the replacement runs and then let the call go ahead exactly as it does now. If it throws, the explanation is already in the log; if it returns null, the reader still learns why. The null test also has to come first because I call indexOf on the pattern.

The loop has a quieter problem. It passes each territory ID directly to DBObject.quote, so an entry whose ID is null or blank ends up as an odd item in the list with no hint of its origin. I hold the ID in a local variable, check it, and warn with its position. With three entries of which the second is blank, the message says that entry 2 of 3 has no territory ID. The value still goes to quote unchanged, so the text that is built is the same as before; skipping the entry would be a behaviour change that nobody has asked for.

The constructors catch every exception and call printStackTrace. That keeps the panel alive, which I preserve, but the trace does not tell which condition was being built. FindPanelComponents creates these objects in addWorkgroupField from a caption and a pattern, so one form may well hold several of them. The two-argument constructor can name both values, and I use its parameters rather than getCaption because the failure may happen before the caption is set. The no-argument constructor has nothing to name, so it logs only a general sentence with the exception.

Moving these traces into the log is something an operator can notice. With the default Java logging configuration, SEVERE records still reach the error stream through the console handler, so they do not disappear. An application that configures its own handlers gets them wherever it sends the rest. I choose java.util.logging because it needs no new dependency, and I have no evidence here of another logging facility to join.

For tracing, addWorkgroup and setValue are the two points where code rather than the user alters the selection. Both hand the argument to the selector and learn nothing about the outcome. I record the number of entries before and after, so an ID that the selector ignores shows up as a count that does not move. I keep this at FINE rather than making it a warning, because an unchanged count may be legitimate, for instance if the workgroup is already there, and because I do not know the format of the preference string well enough to judge it.

The extra getCount calls in those two methods run only when FINE is enabled, so an ordinary session does no additional work on the selector there. The flag is read once per call, which keeps the before and after figures consistent even if the level changes in between. In getQuery the final text is logged at FINE as well, and so is the case of no selection, because a null return otherwise looks the same as a condition that was never consulted.

All messages except the constructor ones start with the caption in square brackets. addWorkgroupField appends a blank to the caption, and the brackets make that visible instead of leaving a strange gap. I build the messages by concatenation and pass no parameters, since patterns and preference values can contain braces or quotes that message formatting would misread. The method comment on getQuery gains a sentence on the warnings, so someone writing a pattern knows where to look.

A test should attach a handler to the logger named after the class and pin down a few things. A pattern with $A and proper IDs gives no warning; a pattern without it gives exactly one warning containing the caption and the quoted IDs, and the returned string equals today's. An empty selection returns null without any warning. At FINE, adding a workgroup yields one record with both counts. The blank ID case is worth covering too, if a CHSC_TERRITORY without an ID can be placed in the selector, which still has to be checked.

@@ -13,8 +13,23 @@
 import ixraren.util.StringExtras;
 
 import java.awt.FlowLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SelectWorkgroup extends Condition {
+
+	/**
+	 * Set-up failures and selections that cannot reach the query properly are logged at WARNING or
+	 * above, selection changes made by code and the resulting query text at FINE.
+	 */
+	private static final Logger LOG = Logger.getLogger (SelectWorkgroup.class.getName ());
+
+	/**
+	 * Names this condition in log messages by its caption. The brackets make stray blanks visible.
+	 */
+	private String logName () {
+		return "[" + getCaption () + "]";
+	}
 	
 	@Override
 	public void setCaption (String caption) {
@@ -26,7 +41,13 @@
 	 */
 	public void addWorkgroup (String workgroupId)
 	{
+		boolean trace = LOG.isLoggable (Level.FINE);
+		int before = trace ? multiWorkgroup.getCount () : 0;
 		multiWorkgroup.addWorkgroup (workgroupId);
+		if (trace) {
+			LOG.fine (logName () + ": adding workgroup \"" + workgroupId + "\", selection went from "
+					+ before + " to " + multiWorkgroup.getCount () + " workgroup(s)");
+		}
 	}
 	
 	@Override
@@ -36,7 +57,13 @@
 	
 	@Override
 	public void setValue (String value) {
+		boolean trace = LOG.isLoggable (Level.FINE);
+		int before = trace ? multiWorkgroup.getCount () : 0;
 		multiWorkgroup.setPreferences (value);
+		if (trace) {
+			LOG.fine (logName () + ": applying value \"" + value + "\", selection went from "
+					+ before + " to " + multiWorkgroup.getCount () + " workgroup(s)");
+		}
 	}
 	
 	@Override
@@ -51,7 +78,7 @@
 		try  {
 			jbInit();
 		} catch(Exception e)  {
-			e.printStackTrace();
+			LOG.log (Level.SEVERE, "Workgroup condition could not be set up", e);
 		}
 	}
 
@@ -66,7 +93,8 @@
 			setCaption( strCaption );
 			setPattern( strPattern );
 		}  catch(Exception e)  {
-			e.printStackTrace();
+			LOG.log (Level.SEVERE, "Workgroup condition [" + strCaption + "] with pattern \""
+					+ strPattern + "\" could not be set up", e);
 		}
 	}
 	
@@ -96,6 +124,8 @@
 	/**
 	 * Returns null when no workgroup is selected. Otherwise $A becomes the quoted territory IDs
 	 * joined by ", " inside brackets, and every $T becomes strAlias.
+	 * A warning is logged when workgroups are selected but the pattern is missing or has no $A, and
+	 * for each selected workgroup without a territory ID. The returned text is not affected.
 	 */
 	@Override
 	public String getQuery( String strAlias ) {
@@ -103,7 +133,12 @@
 		String  strValue      = null;
 
 		for( int nIndex = 0; nIndex < multiWorkgroup.getCount(); nIndex++ ) { 
-			String strItem = DBObject.quote( multiWorkgroup.getWorkgroup (nIndex).getTerritoryID() );
+			String strId = multiWorkgroup.getWorkgroup (nIndex).getTerritoryID();
+			if( strId == null || strId.trim().length() == 0 ) {
+				LOG.warning( logName() + ": entry " + (nIndex + 1) + " of " + multiWorkgroup.getCount()
+						+ " has no territory ID" );
+			}
+			String strItem = DBObject.quote( strId );
 			if( strValue == null ) {
 				strValue = strItem;
 			}
@@ -113,8 +148,22 @@
 		}
 
 		if( strValue != null ) {
+			if( strPattern == null ) {
+				LOG.warning( logName() + ": no pattern is set for the selected workgroups ("
+						+ strValue + ")" );
+			}
+			else if( strPattern.indexOf( "$A" ) < 0 ) {
+				LOG.warning( logName() + ": pattern \"" + strPattern + "\" has no $A, so the selected"
+						+ " workgroups (" + strValue + ") are missing from the query text" );
+			}
 			strQuery = StringExtras.replaceAll( strPattern, "$T", strAlias );
 			strQuery = StringExtras.replaceAll( strQuery,   "$A", "(" + strValue + ")" );
+			if( LOG.isLoggable( Level.FINE ) ) {
+				LOG.fine( logName() + ": query text for alias " + strAlias + " is " + strQuery );
+			}
+		}
+		else if( LOG.isLoggable( Level.FINE ) ) {
+			LOG.fine( logName() + ": no workgroup selected, no query text for alias " + strAlias );
 		}
 
 		return strQuery;
